When the service on the other end does not handle a transaction code, the proxy side of PmControlService still returns a result. This happens, for example, with a service build that predates getLevel, setSampleRate, setDeviceName or seek. The int calls come back as 0 and getVersion comes back as null, exactly as if the service had answered that way. Callers cannot tell "the service does not support this" apart from a genuine reply.

Such calls should fail with a RemoteException, which every method already declares and every caller already handles. That way an unsupported call is never mistaken for success.

Every Proxy method has the same shape. It obtains two parcels, writes the interface token and any arguments, and calls this.remote.transact with a transaction code and flags 0. It then calls readException and reads one int, or one String for getVersion. The boolean that transact returns is thrown away in all 23 methods. That boolean is the only signal the binder layer gives when the receiving side did not recognise the code.

On the receiving side, onTransact ends by handing any code it does not match to super.onTransact, and Binder answers false for codes it has no case for. Across processes the caller's transact then also returns false, and nothing is written into the reply. The Proxy methods still go on to read from that empty reply.

On Android, reading past the end of a parcel gives zero values rather than an error. readException reads an exception code of 0, which means "no exception", so it returns quietly. The following readInt yields 0, and readString yields null.

Take a concrete case. Against a service that has no case for getLevel, calling getLevel sends code FIRST_CALL_TRANSACTION + 19, which is 20. The service answers false, and today the method returns 0.

Calling seek with any progress sends code 23. Against the same service, it also returns 0 today, and getVersion returns null. A caller that treats 0 from seek or setSampleRate as success will carry on as though the sample rate was applied. The client's registration path calls setSampleRate right after open, so a silent 0 there is easy to miss.

The cleanest fix is at the one point where the information exists: the return value of transact. If it is false, the method should throw a RemoteException instead of decoding an empty reply.

RemoteException is already in every method signature of the interface. Callers therefore already have to handle it, and a missing method becomes an error they are prepared for rather than a fabricated value. For codes the service does handle, transact returns true and the rest of each method runs exactly as before.

I considered inspecting the reply instead, for example checking whether any data is available after the transaction. That is indirect, because it infers an unhandled code from a side effect. The boolean from transact states it outright.

I also considered returning a sentinel such as -1. That collides with whatever ints the service itself may return, since the interface fixes no meaning for them. It also has no natural counterpart for the String from getVersion.

Writing the check inline 23 times would repeat the same three lines and the same message everywhere. So Proxy gets one private helper, transactOrThrow. It performs the two-way transact with flags 0 and throws a RemoteException naming the code and the interface descriptor when the result is false.

Each call site then swaps its this.remote.transact line for a call to the helper with the same code and parcels. The argument order and the choice of code per method stay exactly as they are, so no method can drift onto a different code.

In getState, the comment that explained flags 0 sat above the transact line. It moves into the helper, where the flag now lives.

The other comments around the call sites stay true. getLatency still uses FIRST_CALL_TRANSACTION + 8, getCount still sends TRANSACTION_ETCOUNT, and setVolume(5) still sends code 14 with the value 5 and returns the service's int when the service handles that code.

Every call site already sits inside a try whose finally recycles both parcels. Because the helper is called from the same position, a thrown RemoteException still leaves the method through that finally, and nothing leaks from the parcel pool.

A few edge cases are worth noting. A dead remote already makes transact throw a DeadObjectException before any boolean is returned; that path is unchanged and never reaches the new check. No call here is one-way, so there is no case where transact legitimately returns without a reply and the check would misfire.

If a same-process Stub ends up wrapped in Proxy, Binder.transact probably calls onTransact directly and returns its result. The same rule then applies: known codes return true, and unknown ones fall to super.onTransact and return false.

The Stub side needs no change. It already returns true from every handled case, and the INTERFACE_TRANSACTION answer also returns true.

The caller-visible change is limited to the failing case. Where a call used to return 0, or null for getVersion, because the service did not handle its code, it now throws a RemoteException whose message contains the transaction number.

A test should use a fake IBinder whose transact returns false and leaves the reply untouched. It should assert that getLevel, seek and getVersion each throw RemoteException rather than returning 0 or null.

A second fake should write writeNoException followed by writeInt(7) into the reply and return true. That pins down that getLevel still returns 7 and that the happy path is unaffected. It is also worth asserting that the code passed to transact is still 20 for getLevel and 23 for seek, so the refactoring cannot shift codes.

@@ -253,6 +253,21 @@
                 return remote;
             }
 
+            /**
+             * Sends one two-way call and fails if the service did not handle the code. An
+             * unhandled code makes transact return false and leaves the reply empty; reading that
+             * empty reply would give 0 or null as if the service had answered, so it is reported
+             * as a RemoteException instead.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 makes this a two-way call, so the calling thread waits until the
+                // service has written the reply.
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " is not handled by "
+                            + "com.garlelin.belsalor.IPmControlService");
+                }
+            }
+
             @Override
             public int getState() throws RemoteException {
                 // Both parcels come from Parcel's pool and go back in the finally block, even when
@@ -266,9 +281,9 @@
                     // The token must be written first because onTransact calls enforceInterface
                     // before it reads anything else.
                     data.writeInterfaceToken("com.garlelin.belsalor.IPmControlService");
-                    // Flags 0 makes this a two-way call, so the calling thread waits until the
-                    // service has written the reply.
-                    this.remote.transact(TRANSACTION_GETSTATE,data,reply,0);
+                    // transactOrThrow waits for the reply and throws if the service does not
+                    // handle this code.
+                    transactOrThrow(TRANSACTION_GETSTATE,data,reply);
                     // readException consumes the header written by writeNoException and throws if
                     // the reply carries an exception instead. The readInt after it therefore runs
                     // only on success.
@@ -299,7 +314,7 @@
                     _data.writeInt(i1);
                     _data.writeInt(i2);
                     _data.writeInt(i3);
-                    this.remote.transact(TRANSACTION_CONFIG, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_CONFIG, _data, _reply);
                     _reply.readException();
                     result = _reply.readInt();
                 } finally {
@@ -317,7 +332,7 @@
                 int result2;
                 try {
                     data.writeInterfaceToken("com.garlelin.belsalor.IPmControlService");
-                    this.remote.transact(TRANSACTION_GETERRORCODE,data,reply,0);
+                    transactOrThrow(TRANSACTION_GETERRORCODE,data,reply);
                     reply.readException();
                     result2 = reply.readInt();
                 } finally {
@@ -335,7 +350,7 @@
                  Parcel _reply = Parcel.obtain();
                  try {
                      _data.writeInterfaceToken("com.garlelin.belsalor.IPmControlService");
-                     this.remote.transact(TRANSACTION_GETMODE, _data, _reply, 0);
+                     transactOrThrow(TRANSACTION_GETMODE, _data, _reply);
                      _reply.readException();
                      result = _reply.readInt();
                  } finally {
@@ -354,7 +369,7 @@
                      _data.writeInterfaceToken("com.garlelin.belsalor.IPmControlService");
                      // Like start, stop and the other getters, this call writes only the token and
                      // reads one int back.
-                     this.remote.transact(TRANSACTION_REBOOT, _data, _reply, 0);
+                     transactOrThrow(TRANSACTION_REBOOT, _data, _reply);
                      _reply.readException();
                      result = _reply.readInt();
                  } finally {
@@ -374,7 +389,7 @@
                      // writeString accepts null, so a null device name reaches the service as null
                      // instead of failing here.
                      _data.writeString(device);
-                     this.remote.transact(TRANSACTION_SETDEVICENAME, _data, _reply, 0);
+                     transactOrThrow(TRANSACTION_SETDEVICENAME, _data, _reply);
                      _reply.readException();
                      result = _reply.readInt();
                  } finally {
@@ -395,7 +410,7 @@
                      // sends code 14 with the value 5 and returns whatever int the service
                      // replies.
                      _data.writeInt(i);
-                     this.remote.transact(TRANSACTION_SETVOLUME, _data, _reply, 0);
+                     transactOrThrow(TRANSACTION_SETVOLUME, _data, _reply);
                      _reply.readException();
                      result = _reply.readInt();
                  } finally {
@@ -412,7 +427,7 @@
                  Parcel _reply = Parcel.obtain();
                  try {
                      _data.writeInterfaceToken("com.garlelin.belsalor.IPmControlService");
-                     this.remote.transact(TRANSACTION_START, _data, _reply, 0);
+                     transactOrThrow(TRANSACTION_START, _data, _reply);
                      _reply.readException();
                      result = _reply.readInt();
                  } finally {
@@ -429,7 +444,7 @@
                  Parcel _reply = Parcel.obtain();
                  try {
                      _data.writeInterfaceToken("com.garlelin.belsalor.IPmControlService");
-                     this.remote.transact(TRANSACTION_STOP, _data, _reply, 0);
+                     transactOrThrow(TRANSACTION_STOP, _data, _reply);
                      _reply.readException();
                      result = _reply.readInt();
                  } finally {
@@ -450,7 +465,7 @@
                      // depend on that order.
                      _data.writeInt(mode);
                      _data.writeInt(value);
-                     this.remote.transact(TRANSACTION_SETPARAM, _data, _reply, 0);
+                     transactOrThrow(TRANSACTION_SETPARAM, _data, _reply);
                      _reply.readException();
                      result = _reply.readInt();
                  } finally {
@@ -468,7 +483,7 @@
                  try {
                      _data.writeInterfaceToken("com.garlelin.belsalor.IPmControlService");
                      _data.writeInt(mode);
-                     this.remote.transact(TRANSACTION_SETMODE, _data, _reply, 0);
+                     transactOrThrow(TRANSACTION_SETMODE, _data, _reply);
                      _reply.readException();
                      result = _reply.readInt();
                  } finally {
@@ -486,7 +501,7 @@
                  try {
                      _data.writeInterfaceToken("com.garlelin.belsalor.IPmControlService");
                      _data.writeInt(effect);
-                     this.remote.transact(TRANSACTION_SETEFFECT, _data, _reply, 0);
+                     transactOrThrow(TRANSACTION_SETEFFECT, _data, _reply);
                      _reply.readException();
                      result = _reply.readInt();
                  } finally {
@@ -504,7 +519,7 @@
                  try {
                      _data.writeInterfaceToken("com.garlelin.belsalor.IPmControlService");
                      _data.writeInt(channel);
-                     this.remote.transact(TRANSACTION_SETCHANNEL, _data, _reply, 0);
+                     transactOrThrow(TRANSACTION_SETCHANNEL, _data, _reply);
                      _reply.readException();
                      result = _reply.readInt();
                  } finally {
@@ -521,7 +536,7 @@
                  Parcel _reply = Parcel.obtain();
                  try {
                      _data.writeInterfaceToken("com.garlelin.belsalor.IPmControlService");
-                     this.remote.transact(TRANSACTION_GETVERSION, _data, _reply, 0);
+                     transactOrThrow(TRANSACTION_GETVERSION, _data, _reply);
                      _reply.readException();
                      // The result can be null if the service returned null, since writeString and
                      // readString both carry null.
@@ -542,7 +557,7 @@
                      _data.writeInterfaceToken("com.garlelin.belsalor.IPmControlService");
                      _data.writeInt(rate);
                      // rate is sent as a plain int, and nothing on this side checks its range.
-                     this.remote.transact(TRANSACTION_SETSAMPLERATE, _data, _reply, 0);
+                     transactOrThrow(TRANSACTION_SETSAMPLERATE, _data, _reply);
                      _reply.readException();
                      result = _reply.readInt();
                  } finally {
@@ -560,7 +575,7 @@
                  try {
                      _data.writeInterfaceToken("com.garlelin.belsalor.IPmControlService");
                      // The code is TRANSACTION_ETCOUNT, which onTransact routes to getCount.
-                     this.remote.transact(TRANSACTION_ETCOUNT, _data, _reply, 0);
+                     transactOrThrow(TRANSACTION_ETCOUNT, _data, _reply);
                      _reply.readException();
                      result = _reply.readInt();
                  } finally {
@@ -577,7 +592,7 @@
                  Parcel _reply = Parcel.obtain();
                  try {
                      _data.writeInterfaceToken("com.garlelin.belsalor.IPmControlService");
-                     this.remote.transact(TRANSACTION_GETLEVEL, _data, _reply, 0);
+                     transactOrThrow(TRANSACTION_GETLEVEL, _data, _reply);
                      _reply.readException();
                      result = _reply.readInt();
                  } finally {
@@ -594,7 +609,7 @@
                  Parcel _reply = Parcel.obtain();
                  try {
                      _data.writeInterfaceToken("com.garlelin.belsalor.IPmControlService");
-                     this.remote.transact(TRANSACTION_GETBATTERY, _data, _reply, 0);
+                     transactOrThrow(TRANSACTION_GETBATTERY, _data, _reply);
                      _reply.readException();
                      result = _reply.readInt();
                  } finally {
@@ -612,7 +627,7 @@
                  try {
                      _data.writeInterfaceToken("com.garlelin.belsalor.IPmControlService");
                      _data.writeInt(type);
-                     this.remote.transact(TRANSACTION_SETMUTE, _data, _reply, 0);
+                     transactOrThrow(TRANSACTION_SETMUTE, _data, _reply);
                      _reply.readException();
                      result = _reply.readInt();
                  } finally {
@@ -629,7 +644,7 @@
                  Parcel _reply = Parcel.obtain();
                  try {
                      _data.writeInterfaceToken("com.garlelin.belsalor.IPmControlService");
-                     this.remote.transact(TRANSACTION_PAUSE, _data, _reply, 0);
+                     transactOrThrow(TRANSACTION_PAUSE, _data, _reply);
                      _reply.readException();
                      result = _reply.readInt();
                  } finally {
@@ -649,7 +664,7 @@
                     // The path is sent as a String and read back with readString in onTransact
                     // before open runs.
                     _data.writeString(path);
-                    this.remote.transact(TRANSACTION_OPEN, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_OPEN, _data, _reply);
                     _reply.readException();
                     result = _reply.readInt();
                 } finally {
@@ -669,7 +684,7 @@
                      // Progress goes out as a 64-bit long, so values beyond int range survive the
                      // trip; the service side reads it with readLong.
                      _data.writeLong(progress);
-                     this.remote.transact(TRANSACTION_seek, _data, _reply, 0);
+                     transactOrThrow(TRANSACTION_seek, _data, _reply);
                      _reply.readException();
                      result = _reply.readInt();
                  } finally {
@@ -687,7 +702,7 @@
                  try {
                      _data.writeInterfaceToken("com.garlelin.belsalor.IPmControlService");
                      // getLatency uses FIRST_CALL_TRANSACTION + 8, which is 9.
-                     this.remote.transact(TRANSACTION_GETLATENCY, _data, _reply, 0);
+                     transactOrThrow(TRANSACTION_GETLATENCY, _data, _reply);
                      _reply.readException();
                      result = _reply.readInt();
                  } finally {
